Changing the job sends the profile-changed broadcast even when the server rejects the update. Other screens are then told the job changed when it did not. The job edit should notify listeners only after the server accepts it, as the city edit already does.

In doChangeJob, the background thread calls DataManager.modifyUserInfo with the new job. It ignores what the call returns and then always calls Utils.sendBroadCast with BROADCAST_CHANGE_INFO. The comment above the thread says so openly. The class header also records the difference: the job edit broadcasts whatever the server returns, while the city edit broadcasts only on CODE_SERVER_OK. Any receiver of BROADCAST_CHANGE_INFO, probably the screen that opened this one, will react to a change the server may have refused. That receiver may refresh or cache data that is not true. There is no reason for the two edits to behave differently.

The smallest fix that matches the rest of the class is to keep the DataResult that modifyUserInfo returns and broadcast only when its mStatus equals Constant.CODE_SERVER_OK. That is the same check changeCity uses. I could also revert mJob on failure or show a toast. But changeCity does neither, and the file's own comments describe the optimistic label update. Adding that here alone would make the two edits inconsistent in a new way, so I keep the scope to the broadcast.

Take an example where the user picks a job and the server answers with any status other than CODE_SERVER_OK. Today mJob shows the job and BROADCAST_CHANGE_INFO goes out. After the fix, mJob still shows the job, but no broadcast is sent. When the server answers CODE_SERVER_OK, both versions show the job and send the broadcast once. changeCity already dereferences result.mStatus without a null check, so modifyUserInfo probably always returns a DataResult, and I follow the same pattern.

Two comments become false and need to be rewritten: the header sentence about the job edit and the comment inside doChangeJob. Nothing else needs to change. Callers that open the activity are unaffected. A test should fake a failing modifyUserInfo for the job change and check that no BROADCAST_CHANGE_INFO is sent. A second test should fake a success and check that exactly one broadcast is sent.

@@ -3,9 +3,8 @@
  * through a list dialog or the city through UserSelectCityActivity. The Parent comes in through
  * the intent in initBundleData, and updateView copies it into text views that initView must have
  * found first. Both edits update the screen at once, then send the change to the server on a new
- * thread via DataManager.modifyUserInfo and broadcast BROADCAST_CHANGE_INFO. The job edit
- * broadcasts whatever the server returns, while the city edit broadcasts only when the server
- * reports CODE_SERVER_OK.
+ * thread via DataManager.modifyUserInfo and broadcast BROADCAST_CHANGE_INFO. Both edits
+ * broadcast only when the server reports CODE_SERVER_OK.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -163,17 +162,20 @@
 	 * @param job
 	 */
 	private void doChangeJob(final String job) {
-		// The network call runs off the UI thread; the broadcast goes out whatever the server
-		// returned, even though mJob already shows the new value.
+		// The network call runs off the UI thread. mJob already shows the new value, but
+		// listeners hear BROADCAST_CHANGE_INFO only after the server accepts the new job.
 		new Thread() {
 			public void run() {
 				long userId = AccountManager.getUserId();
 				String token = AccountManager.getToken();
 				HashMap<String, Object> info = new HashMap<String, Object>();
 				info.put("job", job);
-				DataManager.modifyUserInfo(userId, token, info);
-				Utils.sendBroadCast(mContext,
-						Constant.BROADCAST_CHANGE_INFO);
+				DataResult result = DataManager.modifyUserInfo(userId,
+						token, info);
+				if (result.mStatus == Constant.CODE_SERVER_OK) {
+					Utils.sendBroadCast(mContext,
+							Constant.BROADCAST_CHANGE_INFO);
+				}
 			};
 		}.start();
 
